The theater list keeps one paging cursor, but nothing ties a response to the request that produced it. If a load-more is still in flight when the user pulls to refresh, its late result still advances the freshly reset cursor and is appended to the list. The refreshed first page then advances the cursor a second time, so the next load-more can skip a page. A load-more fired before the refreshed first page returns also refetches from the reset cursor. After a refresh, only answers to requests made since that refresh should count.

Today loadList resets pageInfo when isFirstPage is true and then fires a request. The callback checks only whether the view is still attached. After that, every answer that carries a list advances the cursor through pageInfo.increment and goes to the view, either directly or through renderVideoList. The presenter keeps no record of which request is current. Once two requests overlap, both results are applied in whatever order they arrive.

The overlap is easy to hit. A list that pages on scroll usually also has pull-to-refresh. Say a load-more is out for page N. The user refreshes, so pageInfo resets and a first-page request goes out. If the page N answer lands first, it calls increment on the reset cursor and reaches showVideoList with isFirstPage false, so the old page is appended. Then the first page arrives, calls increment again, and replaces the list. The cursor has moved twice for one page of fresh data, so the next load-more asks for the wrong page. The reverse case is also bad. A load-more started after the reset but before the first page returns reads the reset page number. It fetches the first page again and appends it as more content.

I want a refresh to open a new generation. Each request remembers the generation it was issued in, and any answer from an older generation is dropped before it touches pageInfo or the view. While the refreshed first page is still pending, a load-more is skipped outright, because there is nothing on screen to extend yet. Only first-page requests bump the generation. That keeps ordinary consecutive load-mores working exactly as now, since they share the current generation.

I considered bumping a counter on every call instead. That would let a load-more supersede a pending refresh. The load-more would then be the one whose answer survives, and it would carry the reset page with isFirstPage false, so the list is no better off. Cancelling the old subscription is another option, but the disposables container is inherited and shared with setFavorite. Clearing it would also kill unrelated work, so a plain generation check is the safer fit.

The logged-out path needs the same check. renderVideoList runs the favourite matching through another Observable, and its onNext is where showVideoList finally runs. A refresh can start while that matching is still going. renderVideoList is public, so I keep its two-argument form. It forwards the current generation to a private three-argument version, and the request callback calls that version with the generation its request captured. onNext shows the list only if that generation is still the latest. The else branch shows content right away without waiting, so it needs no check.

The pending flag clears when the current first-page request answers, whether it succeeds or fails. That way a failed refresh does not block load-more forever. What happens to the cursor after a failed refresh stays as it is. A failure from a superseded request is dropped like a success, so the view no longer sees an error for a request the user has already replaced. The detach check stays first in both callbacks, so its comment about late responses is still true.

Here is the earlier example with the new lines. The page N answer now carries generation g, but the refresh raised the generation to g+1, so it returns before increment and the cursor stays reset. The first page arrives with g+1, clears the pending flag, and advances the cursor once before reaching the view with isFirstPage true. A load-more triggered between the refresh and that answer returns at the top of loadList without a network call. Without a refresh in between, consecutive load-more calls behave exactly as before, because the generation does not change.

A test should start a load-more, start a refresh, and deliver the load-more result first. It should assert that pageInfo advanced once and that showVideoList ran only for the first page. It should also check that loadList(false, …) issued while a refresh is pending makes no request. It should check that after a failed refresh a later load-more goes through. And it should check that a logged-out render whose generation is outdated never reaches the view.

@@ -35,6 +35,19 @@
      */
     public final PageInfo pageInfo = new PageInfo();
 
+    /**
+     * Generation of the latest first-page request. A refresh starts a new generation, and any
+     * result from an older generation is dropped, so a load-more that finishes after a refresh
+     * neither advances pageInfo nor reaches the view.
+     */
+    private int generation = 0;
+
+    /**
+     * True while the latest first-page request has not answered yet; a load-more asked for in
+     * that time is skipped, since the cursor has just been reset and the view has no first page.
+     */
+    private boolean firstPagePending = false;
+
     public TheaterListPresenter(V view) {
         super(view);
     }
@@ -44,7 +57,14 @@
     public void loadList(boolean isFirstPage, Long innerTypeId) {
         if (isFirstPage) {
             pageInfo.reset();
+            generation++;
+            firstPagePending = true;
+        } else if (firstPagePending) {
+            // A load-more while the refreshed first page is still on its way would fetch that
+            // same first page again and append it, so it is skipped.
+            return;
         }
+        final int requestGeneration = generation;
         PageApi.service.getVideoPage(innerTypeId, pageInfo.getPageNum(), pageInfo.getPageSize())
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new SimpleCallBack<VideoList>(disposables){
@@ -56,6 +76,14 @@
                         if (!isViewAttached()){
                             return;
                         }
+                        // A result from before the latest refresh is stale and is dropped before
+                        // it can advance pageInfo.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        if (isFirstPage) {
+                            firstPagePending = false;
+                        }
                         // The cursor advances only when the response carries a list; a null body
                         // or null list leaves the page number as it was.
                         if (null != data && null != data.getVideoList()){
@@ -64,7 +92,7 @@
                         if (UserSession.isLoggedIn()) {//已登录时直接展示，不处理本地收藏
                             getView().showVideoList(data, true, pageInfo.hasMore(), isFirstPage);
                         } else {
-                            renderVideoList(data, isFirstPage);
+                            renderVideoList(data, isFirstPage, requestGeneration);
                         }
                     }
 
@@ -73,6 +101,13 @@
                         super.onFailure(code, msg);
                         if (!isViewAttached()){
                             return;
+                        }
+                        // A failure of a request superseded by a refresh is not reported.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        if (isFirstPage) {
+                            firstPagePending = false;
                         }
                         // Failures report isSuccess false with a null list, keeping the current
                         // hasMore and page flag so the view can tell a first-page failure from a
@@ -94,6 +129,14 @@
      * 未登录时，根据本地收藏记录补全列表的收藏状态后再展示
      */
     public final void renderVideoList(VideoList content, boolean isFirstPage) {
+        renderVideoList(content, isFirstPage, generation);
+    }
+
+    /**
+     * Same as above, but the marked list is shown only if no refresh started after the given
+     * generation while the local favourites were being matched.
+     */
+    private void renderVideoList(VideoList content, boolean isFirstPage, int requestGeneration) {
         // Matching is only done when there is a single video or a non-empty list; otherwise the
         // else branch shows the content as it is.
         if (null != content && (null != content.getVideo() || (null != content.getVideoList() && !CollectionUtils.isEmpty(content.getVideoList().getData())))) {
@@ -123,7 +166,7 @@
                         @Override
                         public void onNext(VideoList info) {
                             super.onNext(info);
-                            if (isViewAttached()) {
+                            if (isViewAttached() && requestGeneration == generation) {
                                 getView().showVideoList(info, true, pageInfo.hasMore(), isFirstPage);
                             }
                         }
